When the queued next card changes, the tile simply swaps its contents, and the only motion is the short pop of the new artwork. Nothing shows that a card has just been replaced, so a quick change is easy to miss and the old card vanishes without a trace. While the new card pops in, the card that was showing before should slide down off the bottom of the screen behind it. Repeating the same card, sending the first card, or clearing the card should behave as today, with nothing sliding.

Today `setNextCard` does three things: it stores the id, records the wall-clock time and resets `animationScale` to 1.2. `render` turns the elapsed time into a linear shrink to 1.0 over 300 ms. After that the whole drawing path runs in one try block inside `render`, reading the static `nextCardItemId` directly. That path parses the id, resolves the item with a fallback to the minecraft namespace, lays out a 50 px tile 20 px left of an assumed 280 px hotbar, draws the "Up Next" label, the gradient, the border, the artwork or icon and finally the elixir cost.

The previous card is forgotten as soon as `nextCardItemId` is overwritten. The drawing code is also welded to that one field and to the single `animationScale`, so there is no way to draw a second tile. That is the root of the gap: a transition needs the outgoing card, and it needs a drawing routine that works for any id at any position and scale.

I want to keep the drawing code as it is and make it parameterised. The try body moves into a private helper, `drawCardTile`, that takes the id to draw, a pop scale, a slide progress from 0 to 1 and a flag for the label. `render` keeps its early checks and the animation update, then draws the outgoing tile (if any) first and the current tile second, so the new one sits on top. Inside the helper, every read of `nextCardItemId` in the id parsing and in the minecraft fallback becomes the parameter. Every read of `animationScale` in the artwork and icon branches becomes `scale`. The helper's early return for an item that is still air now ends only that tile, which is what the comment beside it already describes.

For where the old card goes, the code itself suggests two options: slide it left, or slide it down. To the left, the tile would have to stop somewhere on screen when the 300 ms end and then disappear all at once, because this renderer has no alpha control for textures or items that I want to rely on. Downward is cleaner. The tile top sits at `height - 75 + 10`, so the distance to the bottom edge is always 65 px, and moving the tile by `(height - y) * slideProgress` puts its top exactly on the edge at progress 1. The tile has then left the screen by the time the animation ends, and dropping it at that moment is invisible. I compute that offset right after the existing y line, so the border, artwork, icon and cost all follow it without each needing its own offset.

The label must not travel with the outgoing card. It would float over the incoming tile and say "Up Next" for a card that is no longer next. So the label block is wrapped in `withLabel`, which is true only for the current card. The current card is drawn with a slide progress of 0.0, which leaves y untouched and its layout exactly as today.

The outgoing tile is drawn with scale 1.0f. In the artwork branch, the `!= 1.0f` check then skips the push, translate and scale entirely. In the icon branch, `finalScale` becomes the plain fit factor of 42 / 16. The old card therefore moves without also shrinking, and only the new card pops.

The state lives in a new private static field, `previousCardItemId`. `setNextCard` decides what goes into it before overwriting the current id. Only a genuine change of card, with both the old and the new id non-null and different, stores the old id. The first card ever, a repeat of the same id, and a null id all clear the field. A repeat therefore still replays the pop exactly as documented and adds no slide. Null still hides everything from the next frame, because `render` returns early while `nextCardItemId` is null, and clearing the field means no stale card can reappear later. The javadoc on `setNextCard` needs updating to say all of this.

`render` clears the field once `timeSinceUpdate` reaches 300, the same threshold the pop uses, so both animations share one clock. If clash mode is switched off mid-transition, `render` returns before this point. When the mode returns more than 300 ms later, the first frame finds the time already past and clears the field without drawing anything. That is the right outcome.

Quick successive changes need thought. If the card goes from A to B and then to C within 300 ms, the second call makes B the outgoing card and resets the clock. A simply stops being drawn at that moment, even though it may be halfway down. I accept that: the server's order of cards is what matters, and the tile that is most relevant, the one just replaced, gets a full slide. Keeping a queue of outgoing cards would be far more machinery for a 300 ms effect.

Here is an example on a 480 px tall screen. Say the knight is showing and the server sends the wizard. Today, from the next frame on, the tile at y = 415 shows the wizard artwork at scale 1.2 shrinking to 1.0, and the knight is simply gone.

With the change, at 150 ms the wizard tile is still at y = 415 with its artwork at scale 1.1. The knight tile is drawn first with slideProgress 0.5, so y becomes 415 + (int)(65 × 0.5) = 447. Its top 18 px still overlap the new tile's 415–465 span and are hidden behind it, the strip from 465 to 480 shows below, and the rest lies off screen. At 0 ms the knight sits exactly under the wizard tile and is fully covered. From 300 ms on, only the wizard is drawn.

Each tile now has its own try block, so the comment on it changes. A malformed outgoing id, or a drawing error in the old tile, costs only that tile for the frame and no longer prevents the current card from being drawn. Before, there was only one tile, so that distinction did not exist.

Both callers keep working unchanged. The networking handler still calls `setNextCard` with the payload's item id on the client thread, and the HUD mixin still calls `render(context, width, height)`. Neither signature changes, and the new helper is private.

One thing still has to be checked in game. Item icons are probably rendered at a raised depth. In the icon fallback, the outgoing card's icon might then show through the incoming tile's background during the first frames, while the artwork path, which covers every card item with a texture branch, should layer in draw order.

A test should pin down the state rules. Two different ids in a row leave the first as `previousCardItemId`. The same id twice, a first card, and a null id leave it null. After 300 ms `render` clears it. For the drawing, the slide offset is 0 at progress 0, 32 at 0.5 with height 480, and 65 at progress 1, and only the current tile draws the "Up Next" label.

@@ -41,12 +41,26 @@
      * the extra transform.
      */
     private static float animationScale = 1.0f;
-    
-    /**
-     * Calling again with the same id still replays the pop, and passing null hides the tile from
-     * the next frame on.
+    /**
+     * Card that was showing before the last change of id; it slides down off the screen beneath
+     * the new card while that one pops in, and is cleared once the 300 ms are over. Null when
+     * nothing is sliding out.
+     */
+    private static String previousCardItemId = null;
+    
+    /**
+     * Calling again with the same id still replays the pop without any slide, and passing null
+     * hides the tile, together with any card still sliding out, from the next frame on. A
+     * different id sends the card shown so far sliding out below the new one.
      */
     public static void setNextCard(String itemId) {
+        // Only a real change of card leaves something to slide out; the first card, a repeat of
+        // the same id and a null id all clear it.
+        if (itemId != null && nextCardItemId != null && !nextCardItemId.equals(itemId)) {
+            previousCardItemId = nextCardItemId;
+        } else {
+            previousCardItemId = null;
+        }
         nextCardItemId = itemId;
         lastUpdate = System.currentTimeMillis();
         animationScale = 1.2f; // Start with scale effect
@@ -70,17 +84,38 @@
             animationScale = 1.0f;
         }
         
-        // One try covers everything from id parsing to the cost text, so a malformed id or a
-        // drawing error just ends this frame's tile, possibly half drawn.
+        // While the pop runs, the card shown before the change slides down off the screen beneath
+        // the new one; after 300 ms it is dropped and only the new card is drawn.
+        if (previousCardItemId != null) {
+            if (timeSinceUpdate < 300) {
+                float slideProgress = (float)(timeSinceUpdate / 300.0);
+                drawCardTile(context, client, previousCardItemId, width, height, 1.0f, slideProgress, false);
+            } else {
+                previousCardItemId = null;
+            }
+        }
+        
+        drawCardTile(context, client, nextCardItemId, width, height, animationScale, 0.0f, true);
+    }
+    
+    /**
+     * Draws one tile for cardItemId. scale is the pop applied to the artwork or icon, slideProgress
+     * from 0 to 1 moves the whole tile down towards the bottom edge, and withLabel decides whether
+     * "Up Next" is drawn above it.
+     */
+    private static void drawCardTile(class_332 context, class_310 client, String cardItemId, int width, int height, float scale, float slideProgress, boolean withLabel) {
+        // Each tile has its own try covering everything from id parsing to the cost text, so a
+        // malformed id or a drawing error just ends that tile for this frame, possibly half drawn,
+        // without keeping the other tile from being drawn.
         try {
             // Get the item
             class_2960 id;
             // A bare name such as "knight" becomes "untitled:knight"; an id with a colon is parsed
             // whole.
-            if (nextCardItemId.contains(":")) {
-                id = class_2960.method_60654(nextCardItemId);
+            if (cardItemId.contains(":")) {
+                id = class_2960.method_60654(cardItemId);
             } else {
-                id = class_2960.method_60655("untitled", nextCardItemId);
+                id = class_2960.method_60655("untitled", cardItemId);
             }
             
             class_1792 item = class_7923.field_41178.method_10223(id);
@@ -90,7 +125,7 @@
             if (item == class_1802.field_8162) {
                 // Only the segment after the first colon is kept, so "untitled:stick" is retried
                 // as "minecraft:stick".
-                id = class_2960.method_60655("minecraft", nextCardItemId.contains(":") ? nextCardItemId.split(":")[1] : nextCardItemId);
+                id = class_2960.method_60655("minecraft", cardItemId.contains(":") ? cardItemId.split(":")[1] : cardItemId);
                 item = class_7923.field_41178.method_10223(id);
             }
             
@@ -108,15 +143,21 @@
             // The tile top sits 65 px above the bottom edge, so the tile ends 15 px above it; with
             // height 480, y is 415.
             int y = height - 75 + 10;
-            
-            // Draw "Up Next" text centered above the card
-            String upNextText = "Up Next";
-            int upNextWidth = client.field_1772.method_1727(upNextText);
-            // Integer halving centres the label; text wider than 50 px gets a negative offset and
-            // overhangs both sides evenly.
-            int upNextX = x + (cardSize - upNextWidth) / 2; // Center above the card
-            int upNextY = y - 12; // Above the card
-            context.method_25303(client.field_1772, upNextText, upNextX, upNextY, 0xFFFFFFFF);
+            // A sliding tile moves down by its share of the 65 px left to the bottom edge, so at
+            // slideProgress 1 its top reaches the edge; a tile that is not sliding keeps y as is.
+            y += (int)((height - y) * slideProgress);
+            
+            // Only the current card is labelled; a card sliding out is drawn bare
+            if (withLabel) {
+                // Draw "Up Next" text centered above the card
+                String upNextText = "Up Next";
+                int upNextWidth = client.field_1772.method_1727(upNextText);
+                // Integer halving centres the label; text wider than 50 px gets a negative offset
+                // and overhangs both sides evenly.
+                int upNextX = x + (cardSize - upNextWidth) / 2; // Center above the card
+                int upNextY = y - 12; // Above the card
+                context.method_25303(client.field_1772, upNextText, upNextX, upNextY, 0xFFFFFFFF);
+            }
             
             // Draw card background with gradient (lighter white/gray)
             drawGradientRect(context, x, y, x + cardSize, y + cardSize, 0xFFFFFFFF, 0xFFF0F0F0);
@@ -141,7 +182,7 @@
                 int textureHeight = cardSize - (borderThickness * 2);
                 
                 // Apply scale animation
-                if (animationScale != 1.0f) {
+                if (scale != 1.0f) {
                     // Scaling is done about the tile centre by moving the origin there, scaling
                     // and moving back, inside a saved transform that is restored afterwards so the
                     // cost icon and text are not scaled.
@@ -149,7 +190,7 @@
                     float centerX = x + cardSize / 2.0f;
                     float centerY = y + cardSize / 2.0f;
                     context.method_51448().method_46416(centerX, centerY, 0);
-                    context.method_51448().method_22905(animationScale, animationScale, 1.0f);
+                    context.method_51448().method_22905(scale, scale, 1.0f);
                     context.method_51448().method_46416(-centerX, -centerY, 0);
                     context.method_25290(cardTexture, textureX, textureY, 0, 0, textureWidth, textureHeight, textureWidth, textureHeight);
                     context.method_51448().method_22909();
@@ -167,7 +208,7 @@
                 // Scale the 16x16 item to the card area
                 float scaleX = itemAreaWidth / 16.0f;
                 float scaleY = itemAreaHeight / 16.0f;
-                float finalScale = Math.min(scaleX, scaleY) * animationScale;
+                float finalScale = Math.min(scaleX, scaleY) * scale;
                 
                 context.method_51448().method_22903();
                 float centerX = itemX + itemAreaWidth / 2.0f;
